The create-workspace Ant task cannot bring an existing workspace up to date. When a workspace with the requested name exists and duplicates are off, the task reuses it silently. Its description, owner and visibility stay whatever they were, even when the build script asks for different ones. The script also cannot tell whether this run created the workspace or picked up an old one, so it cannot decide whether setup steps are needed.

Wanted:
- an opt-in way, off by default, to apply the task's description, owner and visibility to a reused workspace;
- an optional Ant property that reports whether the workspace was newly created.

Today doProcess validates name and description, then resolves the owner. That is the contributor fetched by user id when owner is set, or the logged-in contributor otherwise. It then looks up a workspace by name through SCMWorkspace.findWorkspaceHandleByName. A workspace is created only when that lookup returns null or when duplicates is true. Only in that branch is setOwnerAndVisibility called, with a public or private read scope chosen by _public. In every other case the found handle is kept as is, and at most its UUID is written to property.

The in-code comment and the class Javadoc say this openly: the existing workspace is reused and its owner and visibility are left unchanged. That is a reasonable default, but it is the only behaviour on offer. A build script that wants a stable, named workspace with a known owner and visibility must create it once by hand, or delete and recreate it on every run. Recreating loses the workspace's history and its UUID.

The task already asks for the description, owner and visibility, and it already treats the description as required even on reuse. The gap is that on reuse those three values are validated and then dropped. The owner is even looked up from the repository and never used.

Take a concrete case. A workspace named "nightly" exists, is public, is owned by the logged-in user, and has the description "old". The task runs with name "nightly", description "Nightly build", owner "builder", public false and property ws.id. Today the owner "builder" is fetched and thrown away. Nothing on the workspace changes, and ws.id receives the existing UUID. The script has no way to learn that its request for a private workspace owned by "builder" was ignored.

I add an optional boolean attribute, update, which defaults to false. With the default, the flow is exactly what it is today, and existing build files see no difference.

When update is true, the workspace already exists and duplicates is false, the task opens a connection to the found workspace. It does this through SCMPlatform.getWorkspaceManager(repository).getWorkspaceConnection(wsHandle, monitor), the standard way in the SCM client library to turn a handle into a connection. On that connection it sets the description when it differs from the current one. It then applies owner and visibility with the same setOwnerAndVisibility call the create branch already uses.

In the "nightly" example with update true, the description becomes "Nightly build" and the owner becomes "builder". The read scope becomes private, and ws.id still receives the same UUID because the workspace is not replaced.

To avoid two copies of the public/private choice, I move the if/else on _public into a small private helper that takes the connection, owner and monitor. Both the create branch and the update path call it. The create branch keeps its behaviour: createWorkspace, then owner and visibility, then the handle is replaced by getResolvedWorkspace so the property gets the new id.

The update logic goes into a second private helper, so doProcess stays a readable decision between create, update and plain reuse. Both helpers declare TeamRepositoryException. Anything they throw is still caught by the existing catch (Exception e) block, logged and rethrown wrapped, just like failures during creation today.

I considered a different approach: compare the current owner and read scope and change them only when they differ. That would need to read the read scope back from the connection, which this task nowhere does today. I would rather not rely on that. setOwnerAndVisibility is idempotent in effect, so calling it unconditionally on an opted-in update is simple and correct.

The description is different. getDescription is part of the flow-node connection interface, and a plain equality check avoids a pointless write. The description has already passed the non-blank check, so calling equals on it cannot hit a null.

I considered making update imply duplicates, or the reverse, and rejected both. When duplicates is true a new workspace is always created, and update has nothing to act on. I document that duplicates takes precedence rather than raising an error, because the combination is harmless.

The second part is reporting. I add an optional createdProperty attribute. A local boolean, created, starts as false and is set to true only inside the create branch. After the existing property handling, if createdProperty is non-blank, it is set with setNewProperty to String.valueOf(created), so it holds "true" or "false". It uses setNewProperty like the existing property, so a value already defined in the project is not overwritten. That matches Ant's usual immutability and the existing behaviour of property.

In the "nightly" example the property gets "false" whether or not update is set. If no workspace named "nightly" existed, it would get "true", and ws.id would hold the new workspace's UUID. When createdProperty is blank or unset, no property is touched.

There are a few edge cases. The owner resolution runs before the branch, so an unresolvable owner still fails with the existing not-found message in every mode, including plain reuse. That is unchanged.

Setting a private read scope or a different owner on a workspace the logged-in user does not own may be refused by the server. That surfaces as a TeamRepositoryException wrapped by the catch block, the same path a failed creation takes.

If the found workspace's description already matches, only owner and visibility are written.

Several comments have to change with this. The class Javadoc says nothing is changed when the workspace exists. It now needs to say so only unless update is set, and to list update and createdProperty. The comment in doProcess about owner and visibility being left unchanged also needs updating. Both new attributes get getters and setters that follow the existing pattern, including the Debug.inout trace call. Two imports are needed, SCMPlatform and IWorkspaceManager, both from the SCM client package the file already uses.

Tests should pin down several things:
- with update unset, an existing workspace keeps its description, owner and scope;
- with update true, description, owner and visibility match the task's attributes, and the UUID written to property is unchanged;
- with duplicates true, a second workspace is created regardless of update;
- createdProperty is "true" after a creation and "false" after reuse;
- a pre-set createdProperty is not overwritten.

@@ -12,6 +12,8 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.scm.client.IWorkspaceConnection;
+import com.ibm.team.scm.client.IWorkspaceManager;
+import com.ibm.team.scm.client.SCMPlatform;
 import com.ibm.team.scm.common.IWorkspaceHandle;
 import com.ibm.team.scm.common.dto.IReadScope;
 
@@ -22,7 +24,8 @@
  * <br>
  * This ant task can be used to create a new workspace.
  * <br>
- * If the workspace already exists and duplicates are not allowed, nothing is changed.
+ * If the workspace already exists and duplicates are not allowed, nothing is changed unless update is true,
+ * in which case the description, owner and visibility of the existing workspace are set from this task.
  * <br> 
  * 
  * Supported attributes are:
@@ -34,7 +37,11 @@
  * <li><b>owner</b> - Optional. User id of the owner of the workspace. If the parameter is not specified, 
  *  the logged in user is specified as the owner.</li> 
  * <li><b>property</b> - Optional. The name of an Ant property to be set to the ID of the work space.</li>
+ * <li><b>createdProperty</b> - Optional. The name of an Ant property to be set to "true" if a workspace 
+ *  was created and "false" if an existing one was reused.</li>
  * <li><b>public</b> - Optional. Default true. If true the workspace is visible to all users.</li>
+ * <li><b>update</b> - Optional. Default false. If true and an existing workspace is reused, its description, 
+ *  owner and visibility are set to the values of this task. Ignored when duplicates is true.</li>
  * </ul>
  */
 public class CreateWorkspaceTask extends AbstractExtensionsTeamTask {
@@ -51,6 +58,16 @@
      *  If true the workspace gets a public read scope, otherwise a private one.
      */
     private boolean _public = true;
+    
+    /**
+     * Update an existing workspace that is reused.
+     * <br>
+     * Optional.
+     * Default:  False
+     * <br>
+     * If true, the description, owner and visibility of a reused workspace are set from this task.
+     */
+    private boolean update = false;
     
     /**
      * The description of the workspace to create.
@@ -80,6 +97,12 @@
      */
     private String property;
     
+    /**
+     * The ant property that will be set to true if the workspace was created and to false
+     * if an existing workspace was reused.
+     */
+    private String createdProperty;
+    
     
     /**
      * Constructor.
@@ -148,34 +171,43 @@
         IWorkspaceHandle wsHandle = SCMWorkspace.findWorkspaceHandleByName(repository, name,monitor, dbg);
         
         IWorkspaceConnection wsConnection;
+        // Records whether this run created the workspace, reported through createdProperty.
+        boolean created = false;
         try {
         	// A workspace is created when none has this name, or when duplicates is true, which
         	// always adds another one with the same name. Otherwise the existing workspace is
-        	// reused, and its owner and visibility are left unchanged.
+        	// reused; its description, owner and visibility are only changed when update is true.
         	if ( wsHandle == null || duplicates ) {
         		
         		// Create a new workspace so need a work space connection
         		wsConnection = SCMWorkspace.createWorkspace(repository, name, description,monitor,dbg);
         		
-        		// Set visibility of the workspace
-        		if ( _public ) {
-        			// Owner and visibility are set together after creation; _public selects a
-        			// public or a private read scope.
-        			wsConnection.setOwnerAndVisibility(wsOwner, IReadScope.FACTORY.createPublicScope(), monitor);
-        			
-        		} else {
-        			wsConnection.setOwnerAndVisibility(wsOwner, IReadScope.FACTORY.createPrivateScope(), monitor);
-        		}
+        		// Owner and visibility are set together after creation.
+        		applyOwnerAndVisibility(wsConnection, wsOwner, monitor);
+        		
         		// The handle is replaced so the property below receives the id of the new
         		// workspace, not the one found by name.
         		wsHandle = wsConnection.getResolvedWorkspace(); 
-        	} 
+        		created = true;
+        	} else if ( update ) {
+        		// Bring the existing workspace in line with the attributes of this task.
+        		// The handle is kept, so the property below receives the id of the existing workspace.
+        		IWorkspaceManager wsManager = SCMPlatform.getWorkspaceManager(repository);
+        		wsConnection = wsManager.getWorkspaceConnection(wsHandle, monitor);
+        		updateExistingWorkspace(wsConnection, wsOwner, monitor);
+        	}
         	
         	// The property receives the workspace UUID. setNewProperty does not overwrite a
         	// property that is already set.
         	if ( Verification.isNonBlank(property) ) {
         		getProject().setNewProperty(property, wsHandle.getItemId().getUuidValue());
         	}
+        	
+        	// The created property tells the build whether the workspace is new. Like the
+        	// property above, it is not overwritten when already set.
+        	if ( Verification.isNonBlank(createdProperty) ) {
+        		getProject().setNewProperty(createdProperty, String.valueOf(created));
+        	}
 
 		} catch (Exception e) {
 			log(e.toString());
@@ -187,6 +219,42 @@
     }  // doProcess
 
     /**
+     * Set the owner and the read scope of a workspace. _public selects a public or a 
+     * private read scope.
+     * 
+     * @param wsConnection the connection to the workspace
+     * @param wsOwner the contributor to become the owner
+     * @param monitor the progress monitor
+     * @exception TeamRepositoryException
+     */
+    private void applyOwnerAndVisibility(IWorkspaceConnection wsConnection, IContributorHandle wsOwner,
+            NullProgressMonitor monitor) throws TeamRepositoryException {
+        if ( _public ) {
+            wsConnection.setOwnerAndVisibility(wsOwner, IReadScope.FACTORY.createPublicScope(), monitor);
+        } else {
+            wsConnection.setOwnerAndVisibility(wsOwner, IReadScope.FACTORY.createPrivateScope(), monitor);
+        }
+    }
+
+    /**
+     * Set the description, owner and visibility of an existing workspace from the
+     * attributes of this task. The description is only written when it differs.
+     * 
+     * @param wsConnection the connection to the existing workspace
+     * @param wsOwner the contributor to become the owner
+     * @param monitor the progress monitor
+     * @exception TeamRepositoryException
+     */
+    private void updateExistingWorkspace(IWorkspaceConnection wsConnection, IContributorHandle wsOwner,
+            NullProgressMonitor monitor) throws TeamRepositoryException {
+        // The description has been verified as non blank, so it is never null here.
+        if ( !description.equals(wsConnection.getDescription()) ) {
+            wsConnection.setDescription(description, monitor);
+        }
+        applyOwnerAndVisibility(wsConnection, wsOwner, monitor);
+    }
+
+    /**
      * The description of the workspace to create.
      */
     @Override
@@ -241,6 +309,36 @@
     }
 
     /**
+     * <pre><CODE>
+     * </CODE></pre>
+     * 
+     * @return - The value of the update flag.
+     */
+    public final boolean getUpdate() {
+        return (update);
+    }
+
+    /**
+     * Set whether an existing workspace that is reused is updated.
+     * <br>
+     * Optional.
+     * Default: False. If true and an existing workspace is reused, its description, owner and
+     *         visibility are set to the values of this task. Ignored when duplicates is true.
+     * 
+     * <pre><CODE>
+     *  </CODE></pre>
+     * 
+     * @param update
+     *            boolean
+     */
+    public void setUpdate(boolean update) {
+        this.update = update;
+        if (dbg.isTrace())
+            Debug.inout(dbg, simpleName, new MethodName() {
+            }.getName(), LogString.valueOf(this.update));
+    }
+
+    /**
      * The name of the workspace to be created.
      */
     public final String getName() {
@@ -304,6 +402,27 @@
     }
     
     /**
+     * If set, the name of the ANT property to be assigned whether the workspace was created.
+     */
+    public final String getCreatedProperty() {
+        return (createdProperty);
+    }
+    
+    /**
+     * The name of the ANT property to be assigned "true" if the workspace was created
+     * and "false" if an existing workspace was reused.
+     * 
+     * @param createdProperty
+     *            String
+     */
+    public void setCreatedProperty(String createdProperty) {
+        this.createdProperty = createdProperty;
+        if (dbg.isTrace())
+            Debug.inout(dbg, simpleName, new MethodName() {
+            }.getName(), LogString.valueOf(this.createdProperty));
+    }
+    
+    /**
      * Is workspace to default to public or private
      * 
      * @return _public
